The statements that bind a host variable (BIND_COL, GET_OBJECT, SET_PARAM, their variants and RS_UPDATE_COL) each spell out raw slot numbers. The indicator and length items share one type, and RS_UPDATE_COL orders them differently from the rest, so a swapped pair would compile unnoticed.

Each of the two slot layouts should be written down once, with the slots read by name everywhere else. Entry points, array layouts and the values handed to the runtime must stay as they are. Only a malformed array may differ: it may fail on another slot first, or before the runtime is looked up.

Seven entry points here do the same job: they take a host item out of an argument array along with its type, position, indicator and length item, and pass those on to the runtime. Six of them, BIND_COL, BIND_COL_ORA, GET_OBJECT, SET_PARAM, SET_PARAM_ORA and SET_PARAMQ, read exactly the same slots. The seventh, RS_UPDATE_COL, reads the same five facts from different slots. Every one of them repeats the numbers by hand.

The numbers are not harmless. In the bind layout the length item is at 4 and the indicator at 6, while the runtime takes the indicator first, so each call says args[6] and then args[4]. A comment on BIND_COL explains the crossing and one on SET_PARAM refers back to it. BIND_COL_ORA, GET_OBJECT, SET_PARAM_ORA and SET_PARAMQ carry the same crossing with no remark inside them at all.

What makes this fragile is the typing. Both slots are cast to NumericVar, so somebody who tidies 6 and 4 into ascending order in one method gets code that compiles and runs. The length would then be treated as the null indicator and the other way round. Neither the compiler nor a cast would object, and the fault would probably surface far away, as odd nulls or lengths in a program's data.

RS_UPDATE_COL adds to the risk, because there the indicator is at 6 and the length item at 7, so no crossing is needed. A reader who has just learnt the BIND_COL rule has to unlearn it for this one method. The item also starts at 3 instead of 1, since SQLCA, handle and column come first. The two layouts are therefore real and must both survive; what can go is the sevenfold spelling of them.

I want a small private holder, HostItem, with one named field for each fact: item, type, position, indicator and length. Its constructor takes the array, the slot of the item, the slot of the indicator and the slot of the length item. Type and position follow the item directly in both layouts, at 2 and 3 after an item at 1, and at 4 and 5 after an item at 3, so they need no arguments of their own.

Two factory methods then hold the only slot numbers for these five values. HostItem.bound passes 1, 6 and 4, and HostItem.updated passes 3, 6 and 7. The reason for the crossing moves to bound, next to the numbers it explains. After that an entry point writes h.indicator, h.length, and a wrong order is visible from the names alone.

I consider a lighter option, two helpers such as one returning the indicator and one returning the length item. That names the dangerous pair but leaves the item, type and position numbers scattered, and RS_UPDATE_COL would need its own pair. I also consider one shared method that makes the runtime call itself, but the runtime methods have different names, so it would need a selector or callbacks. A holder keeps every runtime call readable where it is made.

The mode needs care. The three parameter calls read an optional mode at 7 and cast it to String, whereas BIND_COL, BIND_COL_ORA and GET_OBJECT never look at slot 7. If HostItem read the mode for everyone, a bind array that happened to carry something else there would start failing with a ClassCastException, and in RS_UPDATE_COL slot 7 is the length item. So the mode stays out of the holder and gets its own helper, paramMode, used only by the parameter calls.

Take a BIND_COL array of handle, item, 12, 3, len, null, ind. The present lines call bindCol with handle, item, 12, 3, ind, len. Under the new lines bound sets item from slot 1, type to 12, position to 3, indicator from slot 6 and length from slot 4, and the call again passes handle, item, 12, 3, ind, len. The null at slot 5 is still never read. For SET_PARAM with the same seven slots the mode is null in both cases.

Take RS_UPDATE_COL with sqlca, handle, "PRICE", item, 3, 2, ind, len. Today rsUpdateCol receives sqlca, handle, "PRICE", item, 3, 2, ind, len. With updated, the item comes from 3, the type 3 from slot 4, the position 2 from slot 5, the indicator from 6 and the length from 7, so the runtime sees the same eight arguments. Had I used bound here by mistake, slot 1 would be cast to CobolVar and slot 4 taken as the length item, which is why the two factories have distinct names.

There is one shift in sequence. Today each method looks up the runtime, then casts the handle, then the item and the rest. Afterwards the holder is filled first, so an array with a bad item fails before the runtime lookup and before the handle is cast. For a well-formed array nothing differs. For one with two bad slots a different one may be reported first. Within the holder I keep the argument order, indicator before length, so nothing else moves.

Short arrays keep their present outcome. The slots are read directly, so a bind array that ends before slot 6 still throws an ArrayIndexOutOfBoundsException, as does an RS_UPDATE_COL array without slot 7. I do not make those slots optional: whether the runtime accepts a missing indicator is its own matter, and a null held in the slot already passes through the cast unharmed.

The public side does not move. Library classes such as EDBI_CONNECT build the argument array inline at the call and use the boolean that comes back, and callers of the bind entry points probably work the same way, so names, parameter types and return types all stay. The holder is private and is created afresh for each call, so no state is carried from one statement to the next. The extra object per bind is small beside the array the caller has already allocated.

A test should pin the argument order rather than the holder. With a runtime that records its arguments, each of the seven entry points gets distinct NumericVar objects for indicator and length, and the test checks by identity that each lands in its own place. The parameter calls need one case with a mode of "OUT" and one with the array ending at slot 6, expecting null. A BIND_COL array with a non-String at 7 should still go through.

@@ -84,6 +84,64 @@
 	return id == null || id.length() == 0 ? "DEFAULT" : id;
     }
 
+    /**
+     * A host item with the slots that describe it, read out of an argument array under their own
+     * names. The arrays come in two layouts, which differ in where the item sits and in the order
+     * of the length item and the indicator. Those two have the same type, so swapping them would
+     * still compile; the slot numbers are therefore written only in bound and updated.
+     */
+    private static final class HostItem {
+
+	/** The COBOL item that is bound, set or read. */
+	final CobolVar item;
+
+	/** The type slot, as a number. */
+	final int type;
+
+	/** The position slot, as a number. */
+	final int position;
+
+	/** The indicator item, or null when its slot holds null. */
+	final NumericVar indicator;
+
+	/** The length item, or null when its slot holds null. */
+	final NumericVar length;
+
+	/** In both layouts the type and the position directly follow the item. */
+	private HostItem(Object[] args, int itemSlot, int indicatorSlot, int lengthSlot) {
+	    item = (CobolVar) args[itemSlot];
+	    type = toInt(args[itemSlot + 1]);
+	    position = toInt(args[itemSlot + 2]);
+	    indicator = (NumericVar) args[indicatorSlot];
+	    length = (NumericVar) args[lengthSlot];
+	}
+
+	/**
+	 * {handle, item, type, position, length item, null, indicator}: the layout of the BIND_COL,
+	 * GET_OBJECT and SET_PARAM families. The length item comes before the indicator here, while
+	 * the runtime takes them the other way round. Slot 5 is never read.
+	 */
+	static HostItem bound(Object[] args) {
+	    return new HostItem(args, 1, 6, 4);
+	}
+
+	/**
+	 * {SQLCA, handle, column, item, type, position, indicator, length item}: the layout of
+	 * RS_UPDATE_COL, with the indicator first as the runtime takes it.
+	 */
+	static HostItem updated(Object[] args) {
+	    return new HostItem(args, 3, 6, 7);
+	}
+    }
+
+    /**
+     * The mode of a SET_PARAM array (IN, OUT or INOUT, as EsqlHostVar reads it), null when the
+     * array is shorter. It is kept out of HostItem because the other statements have no mode.
+     */
+    private static String paramMode(Object[] args) {
+	return (String) arg(args, 7);
+    }
+
     /** {SQLCA, server, len, user, len, password, len [, connection name, len]} */
     public static boolean CONNECT(CobolVar[] args) {
 	return rt().connect(args[0], str(args[1], args[2]), str(args[3], args[4]),
@@ -201,41 +259,37 @@
 
     /** {handle, item, type, position, length item, null, indicator} */
     public static boolean BIND_COL(Object[] args) {
-	// The array keeps the length item at 4 and the indicator at 6, but the runtime takes the
-	// indicator before the length, hence the crossed order. Slot 5 is never read.
-	return rt().bindCol((ObjectVar) args[0], (CobolVar) args[1], toInt(args[2]),
-		toInt(args[3]), (NumericVar) args[6], (NumericVar) args[4]);
+	HostItem h = HostItem.bound(args);
+	return rt().bindCol((ObjectVar) args[0], h.item, h.type, h.position, h.indicator, h.length);
     }
 
     public static boolean BIND_COL_ORA(Object[] args) {
-	return rt().bindColOra((ObjectVar) args[0], (CobolVar) args[1], toInt(args[2]),
-		toInt(args[3]), (NumericVar) args[6], (NumericVar) args[4]);
+	HostItem h = HostItem.bound(args);
+	return rt().bindColOra((ObjectVar) args[0], h.item, h.type, h.position, h.indicator, h.length);
     }
 
     public static boolean GET_OBJECT(Object[] args) {
-	return rt().getObject((ObjectVar) args[0], (CobolVar) args[1], toInt(args[2]),
-		toInt(args[3]), (NumericVar) args[6], (NumericVar) args[4]);
+	HostItem h = HostItem.bound(args);
+	return rt().getObject((ObjectVar) args[0], h.item, h.type, h.position, h.indicator, h.length);
     }
 
     /** {handle, item, type, position, length item, null, indicator [, mode]} */
     public static boolean SET_PARAM(Object[] args) {
-	// The same crossed order as BIND_COL. The mode at 7 (IN, OUT or INOUT, as EsqlHostVar reads
-	// it) is null when the array is shorter.
-	return rt().setParam((ObjectVar) args[0], (CobolVar) args[1], toInt(args[2]),
-		toInt(args[3]), (NumericVar) args[6], (NumericVar) args[4],
-		(String) arg(args, 7));
+	HostItem h = HostItem.bound(args);
+	return rt().setParam((ObjectVar) args[0], h.item, h.type, h.position, h.indicator, h.length,
+		paramMode(args));
     }
 
     public static boolean SET_PARAM_ORA(Object[] args) {
-	return rt().setParamOra((ObjectVar) args[0], (CobolVar) args[1], toInt(args[2]),
-		toInt(args[3]), (NumericVar) args[6], (NumericVar) args[4],
-		(String) arg(args, 7));
+	HostItem h = HostItem.bound(args);
+	return rt().setParamOra((ObjectVar) args[0], h.item, h.type, h.position, h.indicator, h.length,
+		paramMode(args));
     }
 
     public static boolean SET_PARAMQ(Object[] args) {
-	return rt().setParamQ((ObjectVar) args[0], (CobolVar) args[1], toInt(args[2]),
-		toInt(args[3]), (NumericVar) args[6], (NumericVar) args[4],
-		(String) arg(args, 7));
+	HostItem h = HostItem.bound(args);
+	return rt().setParamQ((ObjectVar) args[0], h.item, h.type, h.position, h.indicator, h.length,
+		paramMode(args));
     }
 
     /** {SQLCA, handle, from item, statement name, query, null, hold, owner} */
@@ -274,11 +328,10 @@
 
     /** {SQLCA, handle, column, item, type, position, indicator, length item} */
     public static boolean RS_UPDATE_COL(Object[] args) {
-	// Here the indicator sits at 6 and the length item at 7, the order the runtime takes, unlike
-	// the BIND_COL layout.
+	// Not the BIND_COL layout, hence updated and not bound.
+	HostItem h = HostItem.updated(args);
 	return rt().rsUpdateCol((CobolVar) args[0], (ObjectVar) args[1], (String) args[2],
-		(CobolVar) args[3], toInt(args[4]), toInt(args[5]),
-		(NumericVar) args[6], (NumericVar) args[7]);
+		h.item, h.type, h.position, h.indicator, h.length);
     }
 
     /** {SQLCA, handle, column} */
